The notes-folder check at startup goes wrong in two ways when a language folder exists without a settings file. That folder is moved aside even when the old app folder has no settings to take its place, so a working English or Chinese folder can end up unused. And when moving a folder aside fails, the check returns without choosing any folder at all, and it will not run again in that process. On every path where no folder is being handed over to the old notes, the check should settle on the folder that actually holds settings. A failed move should fall back to the same choice.

checkDirName picks which storage folder holds the user's notes. It looks at three candidates: the old app folder, the Chinese-named folder and "touchnotes". Each gets a flag that is true only when the folder holds the settings file. A non-null result names a target folder, which a caller such as NoteBaseActivity then uses as the destination when renaming the old folder. A null result means the name has already been applied through PanelManager.refreshFileDirName and BaseActivity.setBrand, or that the check has already run.

The zh and en branches both start with "if (!zhNewSettings)" (and "if (!enNewSettings)"). Whenever the language folder exists without settings, it is moved aside to a free "-原(n)" or "-Original(n)" name and the language name is returned. The test ignores oldSettings. Moving a folder aside only makes sense when the old folder has settings that are about to be renamed into the freed name. Take a user whose old folder has no settings and whose "touchnotes" folder has them, and who also has an empty zh-named folder. Today the zh folder is moved aside and the zh name is returned. The caller then probably tries to rename an old folder that has nothing in it, or does not exist. The folder with the real settings is never applied.

The second flaw is in the failure arm of both branches. When renameTo fails, the zh branch returns null and the en branch calls Utils.dumpLine and returns null. Null promises that a folder name was applied, but nothing was: the method returns before the refresh at the end. checkDir also stays set, so any later call returns null at once, and init does not clear the flag because the result is null. So after one failed rename, the process runs with whatever folder name PanelManager started with.

The fix stays inside the two branches. First, the move-aside condition becomes "no settings in the language folder and settings in the old folder". Second, a failed rename no longer returns. It falls through past the try block to the common tail, which already picks a default and applies it. That tail is the natural fallback. defaultDirName starts as PanelManager.OLD_APP_NOTE_NAME, and the overrides after the try block switch it to whichever language folder has settings, zh first. In the failed-rename case zhNewSettings is false, since we only move aside a zh folder without settings. The result is therefore "touchnotes" if that folder has settings, and otherwise the old folder, which we know has settings. Either way a working folder is applied, and null is then honest.

I could have made the failure arm call refreshFileDirName itself. That would duplicate the tail's logic and could disagree with the override rules. Falling through keeps one place that decides the default.

Changing the first condition affects the arms after it, so those need checking. The "else if (oldSettings)" arm is now reached only when the language folder has settings. If it lacked them while oldSettings was true, the first arm would have been taken. If both were false, oldSettings is false here. So that arm can stay as it is. The final "else" would now also catch the case where neither the language folder nor the old folder has settings. In that case it would wrongly make the settings-less folder the default, and only the override would rescue it later. So it becomes "else if (zhNewSettings)" (and enNewSettings) to match what its comment already claims. When neither has settings, nothing happens in the branch. Because we are inside the "oldSettings || zhNewSettings || enNewSettings" guard, the other language folder must have settings, and the overrides pick it.

I also log the failed move with XLog.error, naming source and target the same way rename does. The en arm keeps its Utils.dumpLine call. Without the log, the silent fallback would hide why the old notes were not moved over.

Here are two examples. In the first, isChinese is false, oldSettings is false, "touchnotes" has settings, and the zh folder exists empty. Today the zh folder is renamed aside and the zh name is returned. With the new lines nothing is moved, "touchnotes" is applied and null is returned. In the second, isChinese is true, oldSettings is true, the zh folder exists without settings, and renameTo fails. Today the result is null with no folder applied. Now the old app folder name is applied, or "touchnotes" if that folder has settings, and null is returned.

The comments must follow. The method's doc no longer lists a failed move-aside as a reason for null without applying anything. The inline comments on the failure arms and the tail must say that the fallback happens there. Callers keep the same contract: a non-null name is still a rename target, and null still means applied. It is just true in more cases now. The main visible difference is that the settings-less-old-folder case no longer returns a name.

A test should cover five cases: an empty language folder with no old settings (nothing moved, the other folder applied, null), an empty language folder with old settings (moved aside, name returned), a failed rename (null, with the old or en folder applied), a second call right after a failed rename (still null, no further changes), and a language folder with settings but no old settings (that folder applied).

@@ -158,8 +158,9 @@
     /**
      * Chooses the notes folder name from which candidate folders hold the settings file. A
      * non-null result is a target folder name returned without refreshing PanelManager or the
-     * brand; null means the folder name has been applied here, or the check already ran, or a
-     * move-aside rename failed.
+     * brand; null means the folder name has been applied here (a failed move-aside rename falls
+     * back to the defaults, which keep a folder with settings in use), or the check already ran.
+     * A folder without settings is moved aside only when the old folder has settings to move in.
      */
     public static String checkDirName(Context context) {
 
@@ -210,8 +211,9 @@
                     // The zh folder is checked before the en folder regardless of language, so an
                     // existing zh folder decides the outcome first.
                     if (zhNote.exists()) {
-                        if (!zhNewSettings) {
-                            // Move the existing folder aside to a free "-原(n)" name
+                        if (!zhNewSettings && oldSettings) {
+                            // The old folder has settings to move in, so the existing folder
+                            // without settings is moved aside to a free "-原(n)" name
                             String dir = zhOldDir;
                             File ori = new File(dir);
                             if (ori.exists()) {
@@ -228,26 +230,28 @@
                             }
 
                             // A folder without settings is moved aside so the name can be taken; a
-                            // failed rename returns null and leaves the folder in place.
+                            // failed rename leaves the folder in place and falls through to the
+                            // defaults below, so a folder with settings is still applied.
                             if (zhNote.renameTo(new File(dir))) {
                                 return "\u4eab\u505a\u7b14\u8bb0";
-                            } else {
-                                return null;
                             }
+                            XLog.error("move aside " + zhNewDir + " -> " + dir);
                         } else if (oldSettings) {
                             // The zh folder already has settings and the old folder has them too,
                             // so the zh folder is used directly without moving anything.
                             PanelManager.refreshFileDirName("\u4eab\u505a\u7b14\u8bb0");
                             BaseActivity.setBrand("\u4eab\u505a\u7b14\u8bb0");
                             return "\u4eab\u505a\u7b14\u8bb0";
-                        } else {
+                        } else if (zhNewSettings) {
                             // Only the default changes here; the refresh at the end of the method
-                            // applies it.
+                            // applies it. A zh folder without settings is left alone when the old
+                            // folder has none either, and the defaults below pick the en folder.
                             defaultDirName = "\u4eab\u505a\u7b14\u8bb0";
                         }
                     } else if (enNote.exists()) {
-                        if (!enNewSettings) {
-                            // Move the existing folder aside to a free "-Original(n)" name
+                        if (!enNewSettings && oldSettings) {
+                            // The old folder has settings to move in, so the existing folder
+                            // without settings is moved aside to a free "-Original(n)" name
                             String dir = enOldDir;
                             File ori = new File(dir);
                             if (ori.exists()) {
@@ -260,17 +264,18 @@
                                 }
                             }
 
+                            // Same as the zh case: a failed rename falls through to the defaults
+                            // below instead of returning with no folder applied.
                             if (enNote.renameTo(new File(dir))) {
                                 return "touchnotes";
-                            } else {
-                                Utils.dumpLine();
-                                return null;
                             }
+                            Utils.dumpLine();
+                            XLog.error("move aside " + enNewDir + " -> " + dir);
                         } else if (oldSettings) {
                             PanelManager.refreshFileDirName("touchnotes");
                             BaseActivity.setBrand("touchnotes");
                             return "touchnotes";
-                        } else {
+                        } else if (enNewSettings) {
                             // Same as the zh case: the en folder with settings becomes the
                             // default, applied below.
                             defaultDirName = "touchnotes";
@@ -295,8 +300,8 @@
         } else if (enNewSettings) {
             defaultDirName = "touchnotes";
         }
-        // Applied on every path that ends here, including after an exception in the branch above
-        // was swallowed.
+        // Applied on every path that ends here, including after a failed move-aside rename and
+        // after an exception in the branch above was swallowed.
         PanelManager.refreshFileDirName(defaultDirName);
         BaseActivity.setBrand(defaultDirName);
         return null;
